Tables whose columns scroll sideways together give the user no sign that more columns lie beyond the edge, and a page built on them cannot supply one: it is never told how the table stands. Let a page learn whether columns are out of sight to the left and to the right, so that it can show or hide an arrow or shadow there. It should get the state known so far when it asks, then hear only when either side changes, including once a new table has been laid out. Pages that do not ask should behave as today.

The wrapper already has the one fact that matters here, the common sideways position. onScrolled stores it in mScrollX and passes it on to the other scroll views, and the action posted in follow opens each new scroll view at that position. But mScrollX is private and nothing is announced when it moves. A page that wants an arrow at the right edge would have to find a scroll view and listen to it itself, and since follow already claims that view through setOnScrollViewChangedListener, a second registration would probably displace the one that keeps the rows together.

The position alone would not be a good answer either. An offset of 150 says that something is hidden on the left, but whether anything is hidden on the right depends on the width of the scroll view and of its content. Each page would repeat that arithmetic. The platform's canScrollHorizontally answers it directly for each direction, so I ask the scroll view and publish two booleans, left and right. I say left and right rather than start and end because that is what the method's sign means, whatever the layout direction.

I prefer a listener to a protected hook. The hint views probably belong to the activity or fragment around the table rather than to the wrapper subclass, and subclasses such as the various RvWrapper classes should not have to change for a feature they do not use. With no listener set, the only additional work is two cheap questions to a view and two fields kept up to date. The loop that aligns the other scroll views keeps its condition and its calls.

There are two moments at which the answer can change. The first is the initial layout: a table wider than the screen has hidden columns before anyone touches it, and no scroll event announces that, because scrolling to 0 from 0 moves nothing. The action posted in follow is the natural place, since it runs after the view is attached and normally after it is laid out. The second is a real move, which onScrolled sees.

onScrolled needs some care, because moving the other scroll views probably makes each of them report back through the same listener. If every such report were evaluated, a header and a row differing by a few pixels could give opposite answers within one move and make the hint flicker. So I compare the incoming offset with mScrollX before storing it, and evaluate only when it differs. The echoes carry the offset already stored and fall through; the view that started the move is asked once, after the loop. If a narrower view stops short and reports a smaller offset, that is a genuine change of position and is evaluated as one.

Take a scroll view 700 pixels wide with no padding around a child 1000 pixels wide, so that it can travel 300. Under the present lines, opening it and dragging it to 150 and then 300 leaves 0, 150 and 300 in mScrollX, and no page hears of it. Under the new lines, a listener set while the page is being built first hears false and false, the state known so far. After layout it hears false and true. At 150 it hears true and true, and at 300 true and false. Dragging from 150 to 160 tells it nothing, because neither side has changed.

A scroll view without a width has not been laid out, and its answer would be meaningless, so I skip it and keep what is known. That matters for a header that is still hidden when its posted action runs; the first row to appear then supplies the answer. For a table that fits the screen both answers stay false, and the listener gets only the initial call. The platform check leaves a pixel of tolerance on the right, so in the example an offset of 299 already counts as the end, which suits a visual hint.

One limit remains. If the columns of an existing table change width without any scrolling and without a new row, the state is refreshed only at the next move or the next new row. Watching every layout pass would close that gap, but it would call page code during layout, where changing a view's visibility is risky, and I do not think a hint justifies that.

A test should pin down the sequence from the example: the immediate call on registration, one call after layout, one on leaving the left edge and one on reaching the right edge, with silence in between. It should also check that several rows following one source still produce a single call, that a listener set late receives the current state, and that passing null stops the calls. Rows and header should line up exactly as before throughout.

@@ -20,13 +20,23 @@
  * A table whose columns scroll sideways together: each row's common_hsv_scrollview (and the
  * header's, in rootView) follows the one that is scrolled, and a new row opens where the others
  * stand. A list that loads more (PullToLoadMoreRecyclerView) asks for the next page at its end.
+ * A page can be told on which sides columns lie out of sight, to show a hint there.
  */
 public abstract class BaseHorizontalScrollRecyclerWrapper<T> extends BaseRecyclerWrapper<T> {
+
+    /** Told on which sides of the table columns lie out of sight. */
+    public interface OnHiddenColumnsListener {
+        void onHiddenColumns(boolean hiddenLeft, boolean hiddenRight);
+    }
 
     /** The header's scroll view (common_hsv_scrollview in rootView), where the page has one. */
     protected HorizontalScrollView mTitleScrollView;
     private final List<ListenerHorizontalScrollView> mScrollViews = new ArrayList<>();
     private int mScrollX;
+    /** Whether columns lie out of sight on either side; false until a scroll view is laid out. */
+    private boolean mHiddenLeft;
+    private boolean mHiddenRight;
+    private OnHiddenColumnsListener mHiddenColumnsListener;
 
     public BaseHorizontalScrollRecyclerWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
@@ -50,6 +60,17 @@
         return createScrollitemHolder(context, view, viewType, viewHolder);
     }
 
+    /**
+     * Sets who is told where columns lie out of sight: at once with what is known so far, then
+     * whenever either side changes. Null tells nobody.
+     */
+    public void setOnHiddenColumnsListener(OnHiddenColumnsListener listener) {
+        mHiddenColumnsListener = listener;
+        if (listener != null) {
+            listener.onHiddenColumns(mHiddenLeft, mHiddenRight);
+        }
+    }
+
     /** A list that loads more at its end asks for the next page there. */
     private void loadMoreAtTheEnd() {
         if (mRecyclerView instanceof PullToLoadMoreRecyclerView) {
@@ -70,16 +91,41 @@
         }
         ListenerHorizontalScrollView scrollView = (ListenerHorizontalScrollView) view;
         mScrollViews.add(scrollView);
-        scrollView.post(() -> scrollView.scrollTo(mScrollX, 0));
+        scrollView.post(() -> {
+            scrollView.scrollTo(mScrollX, 0);
+            updateHiddenColumns(scrollView);
+        });
         scrollView.setOnScrollViewChangedListener(this::onScrolled);
     }
 
     private void onScrolled(HorizontalScrollView source, int l, int t, int oldl, int oldt) {
+        // The views moved below report the same position again; only the first report counts.
+        boolean moved = l != mScrollX;
         mScrollX = l;
         for (ListenerHorizontalScrollView other : mScrollViews) {
             if (other != source && other.getScrollX() != l) {
                 other.scrollTo(l, 0);
             }
         }
+        if (moved) {
+            updateHiddenColumns(source);
+        }
+    }
+
+    /** Asks a scroll view on which sides it can still move, and tells the listener of a change. */
+    private void updateHiddenColumns(HorizontalScrollView scrollView) {
+        if (scrollView.getWidth() == 0) {
+            return;
+        }
+        boolean hiddenLeft = scrollView.canScrollHorizontally(-1);
+        boolean hiddenRight = scrollView.canScrollHorizontally(1);
+        if (hiddenLeft == mHiddenLeft && hiddenRight == mHiddenRight) {
+            return;
+        }
+        mHiddenLeft = hiddenLeft;
+        mHiddenRight = hiddenRight;
+        if (mHiddenColumnsListener != null) {
+            mHiddenColumnsListener.onHiddenColumns(hiddenLeft, hiddenRight);
+        }
     }
 }
